The video feed always queues up to three following videos for download, whatever the connection. On mobile data it shows a toast asking the user to watch their traffic, yet keeps fetching three clips they may never open. On a connected, non-Wi-Fi network, the feed should fetch only a single video ahead, both on first load and after each page change. If the network changes while the feed is open, the queue should follow: dropped back to one on mobile data, filled up again on Wi-Fi. Wi-Fi and offline behaviour and the toast stay as they are.

The feed decides how much to download ahead in two places, and both use a fixed three. When a page settles, the loop starts at position + 1 and runs while i is below startVideo + 3 and inside videoList. When a list has just arrived, preloadFirstVideos runs from 0 up to Math.min(3, videoList.size()). Neither place looks at the network.

The same class already knows when traffic matters. checkWifiTraffic reads Network.isWifiConnected and Network.isConnected and, on a live connection that is not Wi-Fi, shows a toast telling the user to mind their data use. So the screen warns about traffic and at the same time spends it on clips nobody has asked for. Videos are the heaviest thing this page loads, so the preload count is the natural thing to reduce.

I want one on mobile data, not zero. With nothing queued ahead, every swipe would probably begin with a wait, which defeats the purpose of preloading in a full-screen feed. With a single entry queued, the next swipe still has a head start, and the cost of a user who leaves early is at most one unused clip instead of three. Wi-Fi keeps its three.

For what counts as mobile data I reuse the exact condition behind the toast, moved into isOnMobileData so that the warning and the limit cannot drift apart. That carries its meaning along: any connected network that is not reported as Wi-Fi counts, and no connection at all does not. Offline, the limit therefore stays at three, as it is today. The toast's text and its condition do not change.

Both loops queue a run of entries from a starting index, so I fold them into one preloadFrom(start) that asks for the limit itself. Take a list of 10 with the page settling at position 1. Today indices 2, 3 and 4 are queued on any network. With the new lines Wi-Fi still gives 2, 3 and 4, while mobile data gives index 2 alone. Near the end nothing shifts: position 4 in a list of 6 queues only index 5 either way, because the size check still ends the loop.

The first load follows the same rule. For 10 videos, preloadFirstVideos queues 0, 1 and 2 today; on mobile data it will queue index 0 only. Index 0 is the video the user is about to watch, so on mobile data the first load prepares that one and leaves index 1 to a later page change. I considered a special case allowing two entries there, but I prefer one rule that is easy to state, and the first clip is the one whose start matters most.

Reading the limit only at queue time is not enough. Suppose three downloads are queued on Wi-Fi and the user walks out of range: those three would carry on over mobile data until something else cleared them. The receiver already gets the connectivity broadcast and runs the traffic check there, so I add refreshPreloadTasks right after it. The comment above that branch says that only the connectivity action leads to the traffic check, so it needs to mention the queue as well.

That handler must not redo work on every broadcast. Android's connectivity broadcast is sticky, so merely registering the receiver delivers one straight away, and registerNetworkReceiver replaces the previous receiver each time it is called. I therefore remember the limit used last in preloadLimit and return early when the current limit equals it. A repeated broadcast on an unchanged network leaves the queue alone.

There is an ordering trap here. A page can settle after the network has switched but before the broadcast arrives. preloadFrom would then record the lower limit, the handler would see no difference, and the older Wi-Fi entries would stay queued. So the dropping belongs inside preloadFrom itself: whenever the limit is lower than the recorded one, it calls removeAllPreloadTask before queuing. Whichever path notices first does the cleanup. With position 1 current and 2, 3 and 4 queued, a move to mobile data clears all three and queues 2 again.

Going the other way, from mobile data to Wi-Fi, nothing is dropped and entries 2, 3 and 4 are requested, even though 2 may already be queued. That is not a new situation for the manager: settling on position 1 and then on position 2 already asks for 3 and 4 twice today. Its handling of repeats probably is a plain skip, and in any case I rely on nothing beyond what normal paging already does.

Losing the connection deserves its own guard. Offline counts as three, so without care a drop from mobile data to nothing would raise the limit and queue three downloads that cannot run, which might then start when mobile data returns. refreshPreloadTasks returns at once when Network.isConnected is false and waits for the next broadcast. If a page settles while offline, three entries are queued as today, and the return of mobile data then cuts them to one. During a reload, when videoList may be empty, the handler's loop finds no entry, so nothing is queued and the recorded limit is still updated.

The field starts at the Wi-Fi limit, so the first queuing on mobile data calls removeAllPreloadTask with probably nothing of this feed in it, which is harmless. Existing tests count videoList and adapter entries, 12 for the whole feed and 1 for a handed-over video, and neither number depends on preloading. New tests should pin the queued indices for position 1 of 10 on Wi-Fi and on mobile data, the first load on both, the cut from three to one on a switch, the refill on returning to Wi-Fi, and that a repeated broadcast or a lost connection leaves the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged, full-screen video feed. It fetches a video list into videoList,
  * VideoAdapter renders one row per entry, and ViewPagerLayoutManager callbacks drive playback.
- * When a page settles, up to three following URLs go to PreloadManager, currentIndex moves to that
+ * When a page settles, up to three following URLs, or a single one on mobile data, go to
+ * PreloadManager, currentIndex moves to that
  * page, and its ExoVideoPlayView resumes; pages being dragged away are paused. videoList,
  * currentIndex and preloadManager are shared by the page callbacks, the lifecycle methods and the
  * share button, and getPlayViewAt only finds players for rows the layout manager currently holds.
@@ -70,6 +71,19 @@
     public List<VideoListBean> videoList;
     // 预加载管理器
     public PreloadManager preloadManager;
+    /**
+     * How many videos are queued ahead on Wi-Fi, and also while there is no connection.
+     */
+    private static final int PRELOAD_LIMIT_DEFAULT = 3;
+    /**
+     * How many videos are queued ahead on a live connection that is not Wi-Fi.
+     */
+    private static final int PRELOAD_LIMIT_MOBILE = 1;
+    /**
+     * The limit used by the latest preloadFrom call; a different current limit means that the
+     * network has changed since then.
+     */
+    private int preloadLimit = PRELOAD_LIMIT_DEFAULT;
     // 当前播放的位置
     public int currentIndex = 0;
     public ViewPagerLayoutManager layoutManager;
@@ -149,12 +163,9 @@
             @Override
             public void onStateChanged(int position, boolean isBottom) {
                 // 预加载当前位置之后的视频
-                int startVideo = Math.max(0, position + 1);
-                // Queues at most three later entries. For example, position 4 in a list of 6
-                // queues indices 5 only, and position 1 in a list of 10 queues 2, 3 and 4.
-                for (int i = startVideo; i < startVideo + 3 && i < videoList.size(); i++) {
-                    preloadManager.addPreloadTask(videoList.get(i).getDfgwVideoUrl(), i);
-                }
+                // For example, position 4 in a list of 6 queues index 5 only, and position 1 in a
+                // list of 10 queues 2, 3 and 4, or just 2 on mobile data.
+                preloadFrom(Math.max(0, position + 1));
                 // Set after queuing preloads; the nested play-state callbacks and the lifecycle
                 // methods read this field when they run, not the position captured here.
                 currentIndex = position;
@@ -299,18 +310,38 @@
 
     // 预加载前几个视频
     public final void preloadFirstVideos() {
-        // Example: with 2 videos the loop queues indices 0 and 1; with 10 it queues 0, 1 and 2.
-        for (int i = 0; i < Math.min(3, videoList.size()); i++) {
+        // Example: with 10 videos this queues 0, 1 and 2, or index 0 alone on mobile data.
+        preloadFrom(0);
+    }
+
+    /**
+     * Queues the entries from start on, as many as the current network allows.
+     */
+    private void preloadFrom(int start) {
+        int limit = getPreloadLimit();
+        if (limit < preloadLimit) {
+            // Entries queued under the higher limit must not go on downloading over mobile data.
+            preloadManager.removeAllPreloadTask();
+        }
+        preloadLimit = limit;
+        for (int i = start; i < start + limit && i < videoList.size(); i++) {
             preloadManager.addPreloadTask(videoList.get(i).getDfgwVideoUrl(), i);
         }
     }
 
+    private int getPreloadLimit() {
+        return isOnMobileData() ? PRELOAD_LIMIT_MOBILE : PRELOAD_LIMIT_DEFAULT;
+    }
+
+    // Any live connection that is not Wi-Fi counts; no connection at all does not.
+    private boolean isOnMobileData() {
+        return !Network.isWifiConnected(mContext) && Network.isConnected(mContext);
+    }
+
     public final void checkWifiTraffic() {
-        boolean wifi = Network.isWifiConnected(mContext);
-        boolean isConnected = Network.isConnected(mContext);
         // The toast appears only on a live connection that is not Wi-Fi; with no connection at all
         // nothing is shown.
-        if (!wifi && isConnected) {
+        if (isOnMobileData()) {
             ToastUtils.showLong("当前非wifi网络，请注意流量消耗");
         }
     }
@@ -320,9 +351,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter also delivers the two Wi-Fi actions, but only the connectivity action
-                // leads to the traffic check.
+                // leads to the traffic check and to the preload queue being adjusted.
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                     checkWifiTraffic();
+                    refreshPreloadTasks();
                 }
             }
         };
@@ -399,6 +431,18 @@
         mContext.registerReceiver(createNetworkReceiver(), filter);
     }
 
+    /**
+     * Fits the preload queue to the network after a change between Wi-Fi and mobile data.
+     */
+    private void refreshPreloadTasks() {
+        // Without a connection nothing can be fetched, so the queue waits for the next change.
+        // The same limit as before means the queue already fits, as with a repeated broadcast.
+        if (!Network.isConnected(mContext) || getPreloadLimit() == preloadLimit) {
+            return;
+        }
+        preloadFrom(currentIndex + 1);
+    }
+
     public final void showStorageDialog() {
         // When getFreeSpaceToMB returns true, no dialog is shown.
         if (SDCardUtils.getFreeSpaceToMB(mContext)) {
